While a long message is on screen as a top toast on the PIN and biometric screen, the screen starts accepting new toasts before that message has gone. The newcomer then waits behind it instead of being discarded, as it would be a moment earlier. New toasts should be discarded for as long as the current one is showing, long or short. Short messages should behave as they do now.

The screen guards its toasts with `isToastShowing`, and the comment on that flag states the intent: while it is true, new toasts are discarded rather than queued. Both `showNavigationBarToast` overloads drop the flag after a fixed `delay(2000L)` following `toast.show()`. The toast's own duration, however, is chosen by `getToastLength(text.length)`, so it is not always the short one. The platform keeps a `LENGTH_SHORT` toast up for about 2000 ms and a `LENGTH_LONG` one for about 3500 ms, so the fixed wait fits only the first kind.

Take a `LENGTH_LONG` toast shown at time 0, with a second message arriving at 2500 ms. Today the flag is already false at 2000 ms, so the second message passes the guard and its toast goes to the system while the first is still up, appearing only about a second later. With the wait tied to the duration, the flag holds until 3500 ms and the second message is dropped. For a `LENGTH_SHORT` toast the wait is 2000 ms both before and after, so a message at 2500 ms is still accepted.

I derive the wait from `toast.duration` through a small private function, `getToastShowTime`, which maps the long constant to 3500 and everything else to 2000. `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` are only constants, not milliseconds, so passing the duration straight to `delay` would release the flag almost at once. Raising the fixed wait to 3500 everywhere would be shorter to write, but it would discard messages for another 1500 ms after a short toast has gone. Reading the value back from the toast also avoids running the text length through a second threshold that could drift from the first.

Both overloads need the same treatment, since each has its own wait and they share one flag. The comments that promise 2000 ms become false, so they change too. One consequence deserves attention: a message, errors included, that arrives between 2000 and 3500 ms after a long toast is now lost where it used to appear late. That is what the flag's stated rule asks for, and it already happens to anything arriving in the first two seconds. I leave the moment at which the flag goes up alone; this concerns only when it comes down.

The times are nominal: accessibility settings on newer Android versions can probably stretch a toast further, and I don't try to follow that. A test should use a controlled clock and check, for each overload, that the flag is still true at 2500 ms after a long toast and false just past 3500 ms. The matching short case should show it false just past 2000 ms, which guards against someone later settling on a single wait again.

@@ -493,8 +493,8 @@
 
     /**
      * Shared by both showNavigationBarToast overloads. It becomes true only once the delayed
-     * coroutine starts and drops back 2000 ms after show; while it is true, new toasts are
-     * discarded rather than queued.
+     * coroutine starts and drops back when the toast's time on screen, as given by
+     * getToastShowTime, has passed; while it is true, new toasts are discarded rather than queued.
      */
     var isToastShowing = false
     fun showNavigationBarToast(
@@ -536,8 +536,9 @@
 
             toast.show()
 
-            // Holds the flag for 2000 ms whatever duration was picked above.
-            delay(2000L)
+            // Holds the flag for as long as the duration picked above keeps the toast on screen,
+            // counted from show.
+            delay(getToastShowTime(toast.duration))
             isToastShowing = false
         }
     }
@@ -595,9 +596,20 @@
 
             toast.show()
 
-            delay(2000L)
+            delay(getToastShowTime(toast.duration))
             isToastShowing = false
         }
+    }
+
+    /**
+     * Milliseconds the platform keeps a toast of the given duration on screen. The Toast.LENGTH_*
+     * values are only constants, not times, so they cannot be passed to delay themselves.
+     */
+    private fun getToastShowTime(toastDuration: Int): Long = when (toastDuration) {
+        Toast.LENGTH_LONG -> {
+            3500L
+        }
+        else -> 2000L
     }
 
     /**
